The active bonus details screen does not close at the right times. It closes when only the currency symbol lookup fails, when a repeated load of the bonus already on screen fails, or when an outdated load fails while a newer one runs. Yet if a load fails while nothing is listening for events, the close request is lost and the courier is left on the default title. The screen should close on failure only when it has nothing to show for the latest requested bonus, and that request must survive until the screen listens. Without a symbol, show the currency code.

Today setup treats the load as one indivisible step. The program request, the currency lookup and the mapping all sit inside a single runCatching, and any failure other than a CancellationException emits Event.ToBack. That rule is simple, but it answers the wrong question. It asks whether anything went wrong, whereas the courier cares whether there is a bonus to look at. The two answers differ in several cases, and in some of them the screen closes wrongly while in others it stays open wrongly.

The clearest wrong close is the currency lookup. Suppose the program loads with currency "UAH" and getCurrencySymbolByCodeUseCase throws. Under the present lines mapToState never runs, mutableState keeps ViewState.Default and ToBack goes out, so a complete bonus program is thrown away for the sake of one symbol. Under the new lines the lookup has its own fallback, mapToState receives "UAH" as currencySymbol, and the screen gets its Loaded state. I choose the code as the fallback because an amount without any currency is harder to read than one with a code next to it. When the program carries no currency, the lookup still receives an empty code as it does now, and if that lookup throws, the fallback is the same empty string.

The second wrong close comes from repeated calls. The activity calls viewModel.setup(id), and if the view model outlives a recreated activity, which still has to be checked in the binding, the same id is loaded again over a screen that already has content. Take setup("17") that succeeds, followed by setup("17") that fails with an IOException. Now the second call emits ToBack and the good content disappears. With loadedCalculationId remembering "17", the failure branch sees that the requested program is already shown and does nothing. The content may then be slightly out of date, which I accept as better than closing the screen on a bonus that loaded a moment ago.

The comparison is on the id rather than on whether the state is Loaded, because of a call for a different program. If "17" is on screen and setup("42") fails, leaving "17" there would answer a request for one bonus with another. In that case loadedCalculationId is "17", the requested id is "42", and ToBack goes out as it does today. While "42" is still loading, the state keeps showing "17", which is also what happens now, and I leave that alone.

The third wrong close is overlap. Each call starts its own coroutine and nothing stops the earlier one, so whichever finishes last sets the state. If setup("17") is slow and setup("42") is quick, the state ends on "17" although "42" was asked for last, and a late failure of "17" closes a screen that shows "42" correctly. Keeping the running Job in loadJob and cancelling it at the start of setup makes the latest call the only one that can change the state or close the screen. Ignoring a second call while the first runs would be simpler, but it would pick the older id, which is the wrong way round.

Cancelling alone is not quite enough, because a use case may return a value or throw an ordinary exception after its coroutine has been cancelled. I therefore keep the outcome in a Result and call ensureActive before acting on it. A replaced load ends at that point whatever the outcome holds. This also lets the currency fallback use a plain runCatching: if cancellation arrives during the lookup, the fallback value is computed and mapped, but it never reaches mutableState.

That check replaces the test for CancellationException, and the replacement fixes a small gap of its own. TimeoutCancellationException is a subclass of CancellationException, so a use case that gives up through withTimeout is filtered out today, and the screen stays on its default title with no event at all. What matters is whether this load's own coroutine was cancelled, not the type of the exception. With ensureActive a timeout leaves the job active, the result is a failure, and the failure branch handles it like any other. I do not know that either use case uses withTimeout, but the rule should not depend on it.

The missing close has its cause in the event flow. MutableSharedFlow<Event>() has no replay, so an emission with no collector vanishes. If the activity collects only while it is started, which is probable, a load that fails in the background leaves the courier on ViewState.Default when they return. A replay of one would keep the event, but it would also repeat it to every later collector, so a ToBack that was already handled could come back. A channel read through receiveAsFlow holds the event until someone takes it and then forgets it.

I make the channel conflated because ToBack is the only event and two waiting copies mean nothing more than one. Sending to it never suspends, so neither a failed load nor onBackPressed waits for a collector. The cost is that an event now reaches a single collector instead of all of them. The activity is probably the only reader of events, and that is worth confirming before merging.

Holding events brings one new risk. If a load fails with nobody listening and setup is then called again, the old ToBack would close the screen while the new load is still running. So setup takes any waiting event out of the channel before it starts. That could also discard a back press that nobody has collected yet, but such a press is lost today as well, and it is unlikely because the screen is in front when the courier presses back.

For callers the surface stays the same. The type of events is still Flow<Event>, setup still returns the Job of the load, now with the type written out, and onBackPressed still launches in viewModelScope. Both loadJob and loadedCalculationId are plain fields, which is safe because viewModelScope runs on the main dispatcher and setup is probably called from the main thread too.

Tests should pin down when the screen closes. A throwing currency lookup must give a Loaded state and no event, and a failed first load must deliver exactly one ToBack to a collector that subscribes only afterwards. A failed reload of "17" must send nothing, while a failed "42" after a loaded "17" must send ToBack. With two overlapping loads, the state must end on the second id even when the first program request ignores cancellation and returns last. A timeout inside the program request must close the screen, and a fresh setup must not be closed by a ToBack waiting from an earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one active bonus program by calculation id, looks up the symbol for its currency code and
  * maps both into a Loaded view state, which the screen reads from a StateFlow. Until setup
- * succeeds, the state stays Default with its default title. Load failures and back presses both
- * emit ToBack on a shared event flow, so the screen handles both with one navigation path.
+ * succeeds, the state stays Default with its default title. Back presses and loads that leave the
+ * screen with nothing to show both send ToBack on one event flow, so the screen handles both with
+ * one navigation path. A missing currency symbol or a failed reload of the program already on
+ * screen does not close it.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.bonuses.details.active
 
@@ -23,27 +25,36 @@
 import bonuses2.GetBonusDetailsUseCase
 import app.usecase2.GetCurrencySymbolByCodeUseCase
 import designsystem.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.coroutines.cancellation.CancellationException
 import app.resources.StringProvider
 
 class CourierActiveBonusDetailsViewModel(private val resourceProvider: StringProvider, private val getCourierActiveBonusUseCase: GetBonusDetailsUseCase, private val getCurrencySymbolByCodeUseCase: GetCurrencySymbolByCodeUseCase) : BaseViewModel() {
 
     /**
-     * With no replay, an event emitted while nothing collects the flow is dropped rather than
-     * stored.
+     * Conflated, so an event sent while nothing collects the flow waits for the next collector, and
+     * at most one is waiting. Each event reaches a single collector and is not repeated to later
+     * ones.
      */
-    private val mutableEvents = MutableSharedFlow<Event>()
-    val events: Flow<Event> = mutableEvents.asSharedFlow()
+    private val eventChannel = Channel<Event>(Channel.CONFLATED)
+    val events: Flow<Event> = eventChannel.receiveAsFlow()
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Default)
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the program that the Loaded state shows, or null while the state is Default.
+     */
+    private var loadedCalculationId: String? = null
 
     @Stable
     sealed class ViewState(@StringRes open val titleResId: Int) {
@@ -90,31 +101,48 @@
     }
 
     /**
-     * Each call starts its own coroutine, so calling it twice runs two loads and whichever
-     * finishes last sets the state.
+     * Starts loading the program and replaces a load that is still running, so only the latest call
+     * changes the state or closes the screen. The screen closes when the load fails, unless it
+     * already shows this same program.
      */
-    fun setup(calculationId: String) = viewModelScope.launch {
-        // runCatching also catches CancellationException, which is why onFailure filters it out
-        // below.
-        runCatching {
-            val bonusProgram = getCourierActiveBonusUseCase.execute(calculationId = calculationId)
-            // A program without a specification or currency passes an empty code to the lookup.
-            val currencySymbol = getCurrencySymbolByCodeUseCase.execute(bonusProgram.specification?.currency.orEmpty())
-            mapToState(bonusProgram, currencySymbol)
-        }.onSuccess { state ->
-            mutableState.update { state }
-        }.onFailure { error ->
-            // Any failure other than cancellation closes the screen, so no empty screen is left
-            if (error !is CancellationException) {
-                mutableEvents.emit(Event.ToBack)
+    fun setup(calculationId: String): Job {
+        loadJob?.cancel()
+        // A close request left over from an earlier load says nothing about this one.
+        eventChannel.tryReceive()
+        return viewModelScope.launch {
+            val result = runCatching {
+                val bonusProgram = getCourierActiveBonusUseCase.execute(calculationId = calculationId)
+                // A program without a specification or currency passes an empty code to the lookup.
+                val currencySymbol = currencySymbolOrCode(bonusProgram.specification?.currency.orEmpty())
+                mapToState(bonusProgram, currencySymbol)
             }
-        }
+            // runCatching also catches CancellationException. This check ends a replaced load here,
+            // while a timeout inside a use case still counts as a failure.
+            ensureActive()
+            result.onSuccess { loaded ->
+                loadedCalculationId = calculationId
+                mutableState.update { loaded }
+            }.onFailure {
+                // A failed reload keeps the content that is already on screen.
+                if (loadedCalculationId != calculationId) {
+                    eventChannel.send(Event.ToBack)
+                }
+            }
+        }.also { job -> loadJob = job }
     }
+
+    /**
+     * Falls back to the currency code, because a missing symbol is no reason to close the screen.
+     * This also catches cancellation, which setup checks for before it uses the result.
+     */
+    private suspend fun currencySymbolOrCode(currencyCode: String): String = runCatching {
+        getCurrencySymbolByCodeUseCase.execute(currencyCode)
+    }.getOrDefault(currencyCode)
 
     /**
      * Sends the same event that a failed load sends.
      */
     fun onBackPressed() = viewModelScope.launch {
-        mutableEvents.emit(Event.ToBack)
+        eventChannel.send(Event.ToBack)
     }
 }
